A package member scope always mixes two sources: the names the package declares and whatever the registered contributors add for the module. A caller that wants to know only what the package itself declares has no way to ask, because variable queries and classifier checks both consult every contributor. Please make it possible to choose, when a scope is built, that it answers those two queries from the package's own declarations alone, and let code holding a scope see which kind it is. Existing construction must keep compiling and giving today's answers. Nested classifier lookup stays as it is.

The scope has two sources for its answers, and the header comment says so: names declared in the package, and the ScopeContributor objects listed in the components. Both getContributedVariables and hasClassifier read contributors from the component context by the same cast, and neither has any condition on it beyond hasClassifier's check that the name is not among the declared ones. The constructor takes nothing that bears on the matter either, so the mix is fixed for every scope that is ever built.

That is awkward for a caller interested in the package itself. The collection from getContributedVariables is declared descriptors plus contributed ones, and nothing in these lines marks which is which. A positive answer from hasClassifier has the same ambiguity, since a name missing from getDeclaredClassNames goes on to the contributors. Emptying the contributors in the component context would be a poor workaround, because that context is probably shared with other scopes that do want them.

I want the choice to belong to the scope, so I make it a constructor argument kept in a public final field, declaredOnly, next to outerContext and module, which are public final as well. A parameter on the query methods would not work: both are overrides, so their signatures come from the superclass. A pair of extra query methods would leave every caller that only knows the base type with the mixed answer. A filter function over contributors would be more general, but nothing here suggests a need to pick some contributors and not others, and a boolean is easier to read at the construction site.

The present eight-argument constructor has to stay, since other code presumably builds scopes through it. It now delegates with false, and the nine-argument one does the work. The remark about evaluation order still holds for both: delegation only passes the arguments along, and the super call with createScopeContext as its first argument comes before any field assignment, just as now. I phrase the flag as declaredOnly rather than its opposite for a related reason. A field read during superclass construction has its default, false, and false means the contributors are consulted, so ordinary scopes cannot behave differently even in that window. If the superclass does run one of these queries while constructing, a declared-only scope would still consult contributors at that moment; I think that is unlikely, but it should be checked.

Both queries need the same decision, so I put it in one private helper, activeContributors. It returns EmptySet.INSTANCE when declaredOnly is set and otherwise performs exactly the cast and field read that the two methods do today. With the helper in place neither method needs a branch of its own: an empty iterable gives getContributedVariables an iterator with nothing to walk, and hasClassifier already tests for an empty Collection before it iterates.

Take a package that declares Foo, with two registered contributors, one of which claims Bar. Today hasClassifier for Bar fails the getDeclaredClassNames test, fetches the two contributors and starts iterating, so it presumably ends in true. With declaredOnly true, the iterable is the empty set, the emptiness test keeps the loop from starting, and the answer should be false. Foo never gets as far as the contributors in either mode. For getContributedVariables, the iterator walks two contributors today and none in a declared-only scope, while computeDescriptors is called with the same filter arguments in both.

There are limits worth stating. Any name still yields a nested classifier descriptor, as the header comment records, so in a declared-only scope a descriptor for Bar can be obtained even though hasClassifier denies it. That mismatch exists today for names nobody claims, and I leave it alone. The header comment and the one above getContributedVariables would both become incomplete, so they need to mention the new mode.

A test should build two scopes from the same package and components, one through each constructor, with a contributor that records its calls. The eight-argument scope should report declaredOnly as false and include the contributed name and descriptors. The declared-only scope should still report the declared name, deny the contributed one, return only the declared descriptors, and leave the recording contributor untouched. That last check matters most, because it shows the contributors are really not asked rather than asked and discarded.

@@ -3,8 +3,9 @@
  * and assembles the ScopeContext that the superclass receives, together with the package's
  * function, property and type-alias protos and a class-name provider. Name queries answer from two
  * sources: names declared in the package, and ScopeContributor objects listed in the components,
- * which are asked with this scope's module. The class, function and variable name sets are always
- * empty. Any name yields a nested classifier descriptor.
+ * which are asked with this scope's module. A scope built as declared-only leaves the second source
+ * out. The class, function and variable name sets are always empty. Any name yields a nested
+ * classifier descriptor, in a declared-only scope too.
  */
 package unnamed;
 
@@ -29,17 +30,30 @@
      */
     public final DeserializationComponents outerContext;
     public final ModuleContext module;
+    /**
+     * When true, the registered contributors are never asked: getContributedVariables and
+     * hasClassifier answer from the package's own declarations alone.
+     */
+    public final boolean declaredOnly;
+
+    /**
+     * Builds a scope that also asks the registered contributors.
+     */
+    public DeserializedPackageMemberScope(DeserializationComponents deserializationComponents, ProtoPackage protoPackage, NameResolver nameResolver, MetadataVersion metadataVersion, ClassData classData, ComponentContext componentContext, String debugName, Function0 classNamesProvider) {
+        this(deserializationComponents, protoPackage, nameResolver, metadataVersion, classData, componentContext, debugName, classNamesProvider, false);
+    }
 
     /**
      * Java evaluates createScopeContext before the other super arguments, so a null protoPackage,
      * nameResolver, metadataVersion or componentContext throws NullPointerException before any
-     * field here is set.
+     * field here is set. Pass true for declaredOnly to leave the registered contributors out.
      */
-    public DeserializedPackageMemberScope(DeserializationComponents deserializationComponents, ProtoPackage protoPackage, NameResolver nameResolver, MetadataVersion metadataVersion, ClassData classData, ComponentContext componentContext, String debugName, Function0 classNamesProvider) {
+    public DeserializedPackageMemberScope(DeserializationComponents deserializationComponents, ProtoPackage protoPackage, NameResolver nameResolver, MetadataVersion metadataVersion, ClassData classData, ComponentContext componentContext, String debugName, Function0 classNamesProvider, boolean declaredOnly) {
         super(createScopeContext(deserializationComponents, protoPackage, nameResolver, metadataVersion, classData, componentContext), protoPackage.functionProtos, protoPackage.propertyProtos, protoPackage.typeAliasProtos, classNamesProvider);
         this.outerContext = deserializationComponents;
         this.debugName = debugName;
         this.module = ((ComponentsImpl) deserializationComponents).module;
+        this.declaredOnly = declaredOnly;
     }
 
     /**
@@ -87,13 +101,25 @@
         return EmptySet.INSTANCE;
     }
 
-    // Declared descriptors plus whatever the registered contributors add for this module.
+    /**
+     * The contributors this scope may ask: none when declaredOnly is set, otherwise all those
+     * listed in the components.
+     */
+    private Iterable activeContributors() {
+        if (this.declaredOnly) {
+            return EmptySet.INSTANCE;
+        }
+        return (Iterable) ((ComponentContext) this.context.components).contributors;
+    }
+
+    // Declared descriptors plus, unless declaredOnly is set, whatever the registered contributors
+    // add for this module.
     @Override
     public final Collection getContributedVariables(DescriptorKindFilter descriptorKindFilter, Function1 nameFilter) {
         descriptorKindFilter.getClass();
         NoLookupLocation noLookupLocation = NoLookupLocation.FROM_BUILTINS;
         Collection descriptors = computeDescriptors(descriptorKindFilter, nameFilter);
-        Iterable iterable = (Iterable) ((ComponentContext) this.context.components).contributors;
+        Iterable iterable = activeContributors();
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -118,7 +144,7 @@
     public final boolean hasClassifier(Name name) {
         name.getClass();
         if (!getDeclaredClassNames().contains(name)) {
-            Iterable iterable = (Iterable) ((ComponentContext) this.context.components).contributors;
+            Iterable iterable = activeContributors();
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
